When the station filter runs into inconsistent adapter data, it fails with bare exceptions that say nothing about what went wrong. This happens when the codes list is missing or shorter than the items, when a code or item is null, or when there are no items to copy. After such a failure the adapter can also end up with no list at all, so the next redraw crashes far from the real cause. Filtering problems should be reported with messages that name the prefix, position and counts involved, and a failed filtering pass should leave the current list in place.

The filter keeps a master copy in adapter.allItems, which it takes once from adapter.items. It then matches a prefix either against adapter.codes, when the prefix starts with a to z, or against the items' own text. The header comment says codes must line up position by position with the items. Nothing in performFiltering checks that, so any break in that pairing surfaces as whatever the runtime throws first.

The concrete failure points are easy to list from the lines themselves. new ArrayList(adapter.items) throws a NullPointerException if items is still null on the first call. adapter.codes.get(i) throws an IndexOutOfBoundsException when codes is shorter than allItems, and a NullPointerException when codes itself is null. The chained toString() fails the same way on a null code. In the non-Latin branch, value.toString() fails on a null item. None of these messages mention the prefix, the position or the two list sizes, and those are exactly the facts needed to find the broken data.

There is a second problem downstream. performFiltering runs on a worker thread, and Android's Filter probably catches an exception there, logs it and passes an empty FilterResults to publishResults. publishResults then assigns results.values, which is null in that case, straight to adapter.items. The exception is logged, but the adapter is left without a list, and the next getCount or getView call probably crashes on the UI thread with a stack trace that points nowhere near the filter.

So I want two things. Each broken invariant should be caught at the spot where it is first visible and thrown as an IllegalStateException whose message starts with "StationFilter:" and states the mismatch. publishResults should refuse to install a missing result. IllegalStateException fits because every one of these cases is an adapter whose state contradicts what the filter requires, not a bad argument from whoever typed the prefix.

For the codes I check up front, before the Latin loop starts. If codes is null, the message names the prefix that needed them. If codes.size() is less than count, the message gives both numbers and restates that every item needs a code at the same position. I considered checking inside the loop only when get(i) would go out of range, but that would keep today's odd behaviour. A short codes list passes unnoticed whenever ten matches happen to turn up before the end of codes, and then fails for some other prefix. One check before the loop makes the failure depend on the data rather than on the prefix. I deliberately test "less than" rather than "not equal". A longer codes list never makes get(i) fail, and rejecting it would break setups that work today.

Inside the Latin loop I read the code into a local Object, and when it is null I throw with the position and the item text, so the offending station can be found. In the other loop a null item is reported with its position and the prefix. In the Latin branch a null item is only added to newValues and never dereferenced, so I leave that branch alone. For the first copy, a null adapter.items gets its own message instead of a bare NullPointerException from the ArrayList constructor.

In publishResults I return early when results or results.values is null. The adapter keeps whatever list it showed before, and nothing is notified because nothing changed. The alternative of installing an empty list and calling notifyDataSetInvalidated would wipe the visible stations because of a data error the user cannot fix, which is worse than showing the previous filter's output. Normal results always carry a non-null list from performFiltering, so the existing notifyDataSetChanged and notifyDataSetInvalidated logic is untouched for them.

An example with a mismatch: allItems holds 12 stations, codes holds 8, and the prefix is "sh". At most 8 matches can come from the first 8 positions, so found never reaches 10 and the loop reaches i = 8. There codes.get(8) throws an IndexOutOfBoundsException. publishResults then sets adapter.items to null. With the new lines the check before the loop throws "StationFilter: 12 items but only 8 codes; every item needs a code at the same position". publishResults sees no values and leaves adapter.items as it was.

A second example: the prefix is "5" and allItems has a null at position 3. Today value.toString() throws a NullPointerException with no context. With the new lines the exception reads "StationFilter: no item at position 3 while matching prefix "5"". A prefix "s" with a null code at position 2 reads "StationFilter: no code at position 2 for item" followed by that item's text in quotes.

The header comment describes the filter's contract, so it should also say that a broken pairing is reported as an IllegalStateException, and that a failed pass leaves the current items alone. The constructor and the fields the adapter reads stay as they are, so the way the adapter creates the filter is unaffected. Successful filtering gives exactly the same subsets and limits as before.

Tests should pin down a few cases. A codes list shorter than the items throws IllegalStateException for a Latin prefix, even when the matching codes come early. A longer codes list still filters normally. A null code and a null item each produce messages naming their positions. A null items list on the first call throws with its own message. A FilterResults with null values passed to publishResults leaves adapter.items unchanged. An empty prefix and a non-matching prefix keep their current results and notifications.

@@ -3,7 +3,10 @@
  * allItems, which then serves as the master list, and publishResults swaps each filtered subset
  * into items. A prefix starting with a to z is matched against the parallel codes list; any other
  * prefix is matched against the items' own text. Following Android's Filter, performFiltering runs
- * on a worker thread and publishResults on the UI thread.
+ * on a worker thread and publishResults on the UI thread. Data that breaks these rules, such as a
+ * missing list, a codes list shorter than the items or a null entry, is reported as an
+ * IllegalStateException naming the position or sizes involved, and a failed pass leaves the
+ * adapter's current items in place.
  */
 package welveNia.query;
 
@@ -32,6 +35,10 @@
 	            synchronized (adapter.lock) {
 	            	// Taken only once, because afterwards items holds filtered results and copying
 	            	// it again would lose entries.
+	            	if (adapter.items == null) {
+	            		throw new IllegalStateException(
+	            				"StationFilter: the adapter has no items to take as the master list");
+	            	}
 	            	adapter.allItems = new ArrayList(adapter.items);
 	            }
 	    }
@@ -57,9 +64,23 @@
 		            // codes.get(i) must describe allItems.get(i), and at most 10 matches are kept.
 		            // For example, prefix "sh" keeps the first 10 items whose code starts with
 		            // "sh".
+		            if (adapter.codes == null) {
+		                    throw new IllegalStateException("StationFilter: prefix \"" + prefixString
+		                                    + "\" needs station codes, but the adapter has none");
+		            }
+		            if (adapter.codes.size() < count) {
+		                    throw new IllegalStateException("StationFilter: " + count
+		                                    + " items but only " + adapter.codes.size()
+		                                    + " codes; every item needs a code at the same position");
+		            }
 		            for(int i = 0, found = 0; i < count && found < 10; i++) {
 		                    Object value = values.get(i);
-		                    String valueText = adapter.codes.get(i).toString().toLowerCase();
+		                    Object code = adapter.codes.get(i);
+		                    if (code == null) {
+		                            throw new IllegalStateException("StationFilter: no code at position "
+		                                            + i + " for item \"" + value + "\"");
+		                    }
+		                    String valueText = code.toString().toLowerCase();
 
 		                    if (valueText.startsWith(prefixString)) {
 		                            newValues.add(value);
@@ -72,6 +93,10 @@
 		            // non-Latin letter, lands here, and at most 5 matches are kept.
 		            for(int i = 0, found = 0; i < count && found < 5; i++) {
 		                    Object value = values.get(i);
+		                    if (value == null) {
+		                            throw new IllegalStateException("StationFilter: no item at position "
+		                                            + i + " while matching prefix \"" + prefixString + "\"");
+		                    }
 		                    String valueText = value.toString().toLowerCase();
 
 		                    if (valueText.startsWith(prefixString)) {
@@ -91,6 +116,11 @@
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 
+	    // When performFiltering throws, the results arrive without values. Keep the current items
+	    // then instead of leaving the adapter without a list.
+	    if (results == null || results.values == null) {
+	            return;
+	    }
 	    //noinspection unchecked
 	    adapter.items = (List<CharSequence>) results.values;
 	            // An empty result invalidates the list instead of just refreshing it.
